The FileBrowse message catalogue can only say something with no details or with a single path. When a folder exists but its contents cannot be read, the provider has no message that names both the folder and the reason. It can only fall back on the generic "not a folder under the browse paths" text, which misleads whoever reads the fault or the log. Please add an error message that names the folder and the cause of the failure. It must get its own global code, be logged and localised like the other messages, and leave the existing messages as they are.

The catalogue currently holds two kinds of literal. `MessageInstance` has no parameters, and its `toString()` returns `getText()`. `MessageInstance_String` takes one path. It builds a parameter holder with `prapareForParameters`, sets index 0 and returns `createParametrizedText`. Both kinds give the same global code, `PREFIX` plus an underscore plus the base code, and both log through `MIRLogger.getLogger()` with a `LogEvent` that carries the final text, the level and that code. All five literals use one of these two shapes.

The gap is one of expressiveness. A message can carry at most one value, and every path message spends that value on the path. The provider builds its faults from these literals, for example `ServiceFaultException(FBRS.PATH_NOT_FOUND.toString(pathAttr))`. So when a folder is found but listing it fails (access denied, an I/O error, a listing that comes back empty-handed), the best text available is `PATH_NOT_FOUND`'s "Path '{0}' is not a folder under the browse paths." That is wrong for this case, because the folder is under the browse paths and simply could not be read. A separate message is needed, and it needs room for both the folder and the reason.

I could cram the reason into the single parameter and pass something like "/data (access denied)" as the path. That breaks the meaning of `{0}` and produces odd quoting such as "'/data (access denied)'". It also leaves translators with no way to move the reason to a different place in the sentence. The literals already declare their parameters with `TextLiteralParameter` entries named "0". A second declared parameter "1" fits that scheme directly, and `setParameterValue` already takes an index. So the natural step is a third literal kind, `MessageInstance_String_String`. It is modelled exactly on `MessageInstance_String`: the same constructor signature passed to `MessageLiteral`, the same `getGlobalCode`, a final `toString(String, String)` that sets index 0 to the path and index 1 to the reason, and a final `log(String, String)` that logs the substituted text. Keeping the naming pattern of the existing class names means a reader sees at once what the new kind carries.

The new literal is `CANT_LIST_FOLDER`, with base code "6", level "ERROR", no possible causes, and the text "Cannot list folder '{0}': {1}." The base codes run 1 to 5 today, so 6 is the next free one, and the global code becomes "FBRS_6" through the shared `getGlobalCode` logic. I choose ERROR to match the neighbouring `WRONG_FILE_PATH` and `PATH_NOT_FOUND`, which are also conditions the provider answers with a fault. I place the literal after `PATH_NOT_FOUND` and before the static block. The comment there already states why the block must come after every literal: `loadLocalizations` has to see all of them.

`listAllTextLiterals` has to list the new literal as well. Its own comment warns that a new literal needs its own line there, and a literal that is not listed would probably never receive its localised text. So I add the `map.put(CANT_LIST_FOLDER.getId(), CANT_LIST_FOLDER)` line. The comment above still says "All five literals are listed", which becomes false, so I change it to six. The file header describes the catalogue as holding literals of two kinds, one with no parameters and one with a single path parameter. That also becomes false, so I reword it to three kinds and mention the path-and-reason kind, rewrapping the lines around it.

Here is an example. Today a caller that hits an unreadable "/data" folder can only produce `PATH_NOT_FOUND.toString("/data")`, which is "Path '/data' is not a folder under the browse paths." and carries the code "FBRS_5". With the new literal, `CANT_LIST_FOLDER.toString("/data", "access denied")` gives "Cannot list folder '/data': access denied." with the code "FBRS_6". `CANT_LIST_FOLDER.log("/data", "access denied")` sends that same text to the logger at ERROR. Existing calls such as `FBRS.WRONG_BROWSE_PATH.log(f.getAbsolutePath())` or `FBRS.USING_LOCAL_ACCESS.log()` do not touch the new class and produce exactly what they do now.

There are a few edge cases. A null reason is passed straight to `setParameterValue`, just as a null path is for the one-parameter kind. What `createParametrizedText` makes of a null value is decided in `MessageLiteral`, probably the same way it is for the existing path messages, so I add no special handling. That keeps the two kinds consistent. A reason that itself contains braces is a value and not part of the template, so it should probably come out verbatim, but that also rests on `createParametrizedText` and is worth checking in a test. Both `toString` and `log` are final, as in the sibling classes, so a subclass cannot make the logged text differ from the returned text.

I am not changing the provider's code here. Wiring `CANT_LIST_FOLDER` into the listing path is a separate step. This change only makes the message available with a stable code and a proper localisation entry, so that step has something correct to throw or log. Nothing is removed or renamed, the existing base codes and texts stay the same, and so any stored localisation keyed by the existing ids still matches.

A test should pin down several things. `CANT_LIST_FOLDER.getGlobalCode()` is "FBRS_6". `toString("/data", "access denied")` yields "Cannot list folder '/data': access denied." with the parameters in that order, so a swapped index would show up. The level is ERROR. The map filled by `listAllTextLiterals` now holds six entries, including the new literal under its `getId()`. A check that `PATH_NOT_FOUND.toString("/data")` still gives its old text guards against the new class disturbing the one-parameter kind.

@@ -1,7 +1,8 @@
 /*
- * Defines the FileBrowse service provider's messages as static literals of two kinds: ones with no
- * parameters and ones with a single path parameter. A literal's global code joins PREFIX and its
- * base code, so WRONG_BROWSE_PATH has "FBRS_3". Calling log builds a LogEvent from the text, level
+ * Defines the FileBrowse service provider's messages as static literals of three kinds: ones with
+ * no parameters, ones with a single path parameter and ones with a path and a reason. A literal's
+ * global code joins PREFIX and its base code, so WRONG_BROWSE_PATH has "FBRS_3". Calling log
+ * builds a LogEvent from the text, level
  * and global code and passes it to the shared MIRLogger. When the class loads, the static block
  * creates an instance and calls loadLocalizations, and listAllTextLiterals hands over every
  * literal keyed by its id.
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Message literal with two String parameters, the path for placeholder {0} and the reason for
+     * placeholder {1}.
+     */
+    public static class MessageInstance_String_String extends MessageLiteral {
+        public MessageInstance_String_String(String code, String name, String defaultText, TextLiteralParameter[] parameterDefinitionCollection, String messageLevel, PossibleCause[] possibleCauses) {
+            super(code, name, defaultText, parameterDefinitionCollection, messageLevel, possibleCauses);
+        }
+
+        public String getGlobalCode() {
+            return new StringBuffer(PREFIX).append("_").append(super.getGlobalCode()).toString();
+        }
+
+        /**
+         * The text with {0} replaced by the path and {1} by the reason.
+         */
+        public final String toString(String __path, String __reason) {
+            // Indexes 0 and 1 match the parameters "0" and "1" that each such literal declares.
+            Object __paramsHashMap = prapareForParameters();
+            setParameterValue(__paramsHashMap, 0, __path);
+            setParameterValue(__paramsHashMap, 1, __reason);
+            // For example, CANT_LIST_FOLDER with "/data" and "access denied" gives "Cannot list
+            // folder '/data': access denied."
+            return createParametrizedText(__paramsHashMap);
+        }
+
+        /**
+         * Logs the message to the shared MIRLogger.
+         */
+        public final void log(String __path, String __reason) {
+            MIRLogger.getLogger().log(new LogEvent(toString(__path, __reason), getLevel(), getGlobalCode(), null));
+        }
+    }
+
+    /**
      * The arguments are the base code, a name matching the field, the default text, the parameters
      * (none here), the level and the possible causes (none).
      */
@@ -108,6 +143,7 @@
     public static final MessageInstance_String WRONG_BROWSE_PATH = new MessageInstance_String("3", "WRONG_BROWSE_PATH", "Browse path '{0}' is not an existing folder; it is skipped.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "WARNING", null);
     public static final MessageInstance_String WRONG_FILE_PATH = new MessageInstance_String("4", "WRONG_FILE_PATH", "Wrong file path '{0}': '..' steps are not allowed.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
     public static final MessageInstance_String PATH_NOT_FOUND = new MessageInstance_String("5", "PATH_NOT_FOUND", "Path '{0}' is not a folder under the browse paths.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
+    public static final MessageInstance_String_String CANT_LIST_FOLDER = new MessageInstance_String_String("6", "CANT_LIST_FOLDER", "Cannot list folder '{0}': {1}.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "ERROR", null);
 
     // Stays after every literal, so that the load sees them all.
     static {
@@ -115,7 +151,7 @@
     }
 
     /**
-     * All five literals are listed, each keyed by its getId; a new literal needs its own line
+     * All six literals are listed, each keyed by its getId; a new literal needs its own line
      * here.
      */
     protected void listAllTextLiterals(Map map) {
@@ -124,5 +160,6 @@
         map.put(WRONG_BROWSE_PATH.getId(), WRONG_BROWSE_PATH);
         map.put(WRONG_FILE_PATH.getId(), WRONG_FILE_PATH);
         map.put(PATH_NOT_FOUND.getId(), PATH_NOT_FOUND);
+        map.put(CANT_LIST_FOLDER.getId(), CANT_LIST_FOLDER);
     }
 }
